Every payment option tap launches a coroutine and toggles the enabled flag, even when the entity's payload is not a NavigationTarget and the tap ends up doing nothing. Such taps should cost almost nothing: no coroutine and no use of the flag. The caller should still get a Job, already completed. Taps that carry a NavigationTarget should be gated, tracked and forwarded as they are today.

The handling store sends payment option entities of any subtype to handlePaymentOption(), so the function itself has to sort out payloads it cannot use. Today it does that late. The whole body sits inside coroutineScope().launch, and the cast to NavigationTarget comes only after the time has been read, builder.isEnabled() has been asked and builder.setEnabled(false) has been called. An unusable payload therefore pays for a coroutine, normally a dispatch as well, and two writes to the flag, only to return without tracking or navigation.

Whether a payload is usable depends on the entity alone. Neither entity.payload() nor the cast suspends, so nothing ties that decision to the coroutine. I do the cast first and launch only when there is a target. The function is declared to return a Job, and the handler passes that value on, so I keep the return type and give back a Job that is already complete for a dropped tap. That still allocates one small object, but it schedules nothing. Moving the isEnabled() check out of the coroutine as well is tempting, but I leave it inside. Changing when the flag is read relative to the launched work could change which valid taps are rejected.

Take an entity whose payload is the string "card", with the flag enabled. At present a coroutine starts, isEnabled() returns true, the flag goes to false, the cast gives null, the flag goes back to true and the coroutine ends. With the new order the cast gives null at once and the caller receives a completed Job, with no call to builder or executor. For an entity whose payload is a NavigationTarget, the coroutine still checks the flag, sets it to false, tracks the button tap, writes the target to the listener if it is still held, and sets the flag to true, in that order.

A few effects at the edges follow. An unusable tap no longer holds the flag at false for a moment, so it cannot cause a valid tap running in parallel to be rejected. The payload is now read on the thread that delivers the instance, and an exception from payload() would reach that caller instead of failing the coroutine. It is probably a plain accessor, but that should be checked. It should also be checked that isEnabled() and setEnabled() keep no timing state that a dropped tap is meant to update. If the scope is already cancelled, a dropped tap now yields a normally completed Job instead of a cancelled one.

A test should send an entity with a payload of another type and assert that the Job is complete, that builder is untouched, and that neither the tracker nor the listener is written to. A second test should send a NavigationTarget and pin the order of flag, tracking, navigation and flag. The comment on the handling store should also say where unusable payloads are dropped.

@@ -64,7 +64,8 @@
     /**
      * Routes each incoming instance by class to a filter and a handler: polyline click instances
      * accepted by the companion filter trigger load(), and payment option entities of any subtype
-     * go to handlePaymentOption().
+     * go to handlePaymentOption(), which drops a payload that is not a NavigationTarget without
+     * launching a coroutine.
      */
     private val handlingStore: DescriptionResultProvider = DescriptionResultProvider.Builder()
         .add(
@@ -123,21 +124,20 @@
         load()
     }
 
-    private fun handlePaymentOption(entity: ElementPaymentOptionEntity<*>): Job = coroutineScope().launch {
-        // Ignores taps while a previous one is still being handled.
-        if (!builder.isEnabled(executor.now())) return@launch
-        // Every exit path below sets the flag back to true, so only overlapping taps are rejected.
-        builder.setEnabled(false)
-        // A payload that is not a NavigationTarget is dropped without tracking or navigation.
-        val target = entity.payload() as? NavigationTarget
-        if (target == null) {
+    private fun handlePaymentOption(entity: ElementPaymentOptionEntity<*>): Job {
+        // A payload that is not a NavigationTarget is dropped without tracking or navigation, before
+        // a coroutine is launched or the enabled flag is touched.
+        val target = entity.payload() as? NavigationTarget ?: return Job().apply { complete() }
+        return coroutineScope().launch {
+            // Ignores taps while a previous one is still being handled.
+            if (!builder.isEnabled(executor.now())) return@launch
+            // The flag is set back to true at the end, so only overlapping taps are rejected.
+            builder.setEnabled(false)
+            trackButtonTap(readValue.eventLabel())
+            // If the listener has already been collected, the tap is still tracked but no navigation
+            // happens.
+            listenerReference().get()?.write(target)
             builder.setEnabled(true)
-            return@launch
         }
-        trackButtonTap(readValue.eventLabel())
-        // If the listener has already been collected, the tap is still tracked but no navigation
-        // happens.
-        listenerReference().get()?.write(target)
-        builder.setEnabled(true)
     }
 }
